Attaching to pedestrian markup by hit-testing is all-or-nothing: a point even slightly outside a node's outline finds nothing. Rail tracks, by contrast, already accept points within a fixed distance of a track. Dropping onto a thin or small area, or exactly along its border, is therefore fiddly.

Callers should be able to ask for a node within a given distance of the point. When nothing contains the point, the closest outline within that distance should win. An element that truly contains the point must still take precedence. Existing calls without a tolerance must behave exactly as today.

Today findNode walks getAttractableElements in list order and returns the first element for which nodeContain is true, or null. nodeContain only answers a yes/no question. It moves the point into the element's local frame by subtracting getX and getY, truncates those offsets to int, and asks the outline's polygonContainsPoint. For rectangles the outline comes from PortGeometry.getOutline, and for polygons from getPointList. Any other element type gives false.

So a node is either hit exactly or not at all. isPointOnTrack in the same class shows the other model the editor already uses for rail tracks: a point within 10.0 units of any segment counts. For markup nodes there is no equivalent. A drop that lands two units outside a waiting area's border simply misses it.

The gap lives entirely in the containment path. I do not want to change what findNode(model, point) returns, because the drop tool calls it with exactly those two arguments and expects today's answer. The extra capability has to be opt-in.

I add an overload findNode(model, point, tolerance) and make the two-argument form delegate to it with 0.0. Inside, the loop keeps list order and still returns the first element whose outline contains the point, just as before. While it walks, it also tracks the closest element whose outline passes within tolerance of the point. Only if nothing contains the point does that closest candidate come back.

This matters for overlapping markup. A node that really contains the point must beat one that is merely near it, even if the near one comes earlier in the list. A plain "first element within tolerance" rule would break that. That rule is the shape isPointOnTrack suggests, since it stops at the first near segment, but copying it here would let an earlier neighbour steal drops aimed squarely at a later node.

Among near candidates the strictly smaller distance wins, so on an exact tie the earlier element stays. That keeps the "earlier wins" spirit of the existing comment.

The distance computation needs the outline as a sequence of points. For polygons getPointList already hands back a PointList. For rectangles I assign PortGeometry.getOutline(markup) to a PointList as well; since the code already calls polygonContainsPoint on it, it is almost certainly a PointList. That still has to be checked at compile time.

The new distanceToOutline returns Double.POSITIVE_INFINITY for element types that nodeContain does not handle, and for an empty outline. Unsupported markup therefore never becomes "near" through the tolerance path either. That matches nodeContain returning false for them.

For supported types the helper iterates every edge, including the closing edge from the last point back to the first. This matters because polygonContainsPoint treats the outline as closed, so the border a user sees includes that edge. Per edge it takes the distance from the local point to the segment: project onto the segment, clamp the parameter to [0, 1], and take the hypot to the closest point. A degenerate segment, such as a one-point outline, has zero length, so the parameter stays 0 and the result is the distance to that point. No division by zero can happen.

Unlike nodeContain, the distance path does not truncate offsets to int. It subtracts getX and getY from the integer point coordinates in double arithmetic, so a fractional element origin is respected. I also expose the same test as a public nodeContain(element, point, tolerance), mirroring the existing two-argument method. It is true when the original nodeContain says so, or when tolerance is positive and the outline lies within tolerance. A tolerance of zero or less skips the distance step entirely, so it reduces exactly to the old nodeContain.

An example makes the difference concrete. Take a polygon markup at x 100, y 100 whose point list is (0,0), (50,0), (50,20), (0,20), and the point (153, 110). Locally that is (53, 10), which lies outside the outline. Today findNode returns null, and so does the new findNode(model, point) because it passes 0.0. With findNode(model, point, 5.0), the nearest edge is the one from (50,0) to (50,20) at distance 3.0, which is within 5.0, so the polygon is returned. With tolerance 2.0 the result is null again.

For a second case, put a second polygon earlier in the list whose edge lies 1.0 away from a point that sits inside the first polygon. The first polygon still wins, because containment returns immediately. Before any containing element is reached, the earlier near element has only been recorded, never returned.

Comments need to keep up. The class header says findNode returns the first element whose outline contains the point; I add a sentence describing the tolerance variant and its fallback rule. The nodeContain Javadoc talks about truncation, so I note that the tolerance variant measures with untruncated offsets. The existing findNode Javadoc stays accurate for the two-argument form. The new overloads get their own Javadoc explaining precedence, ties and the zero-tolerance behaviour. findRailTrack, isPointOnTrack and getAttractableElements are untouched; the attractor editor's loop over getAttractableElements sees the same list as before.

Tests should pin down several things. With tolerance 0 the results are identical to the old findNode, including null for points just outside. A point inside an element is returned even when an earlier element is nearer than the tolerance. Among two near elements the closer one wins, and the earlier one wins on an exact tie. The closing edge of a polygon counts. Unsupported element types never match, whatever the tolerance. Finally, nodeContain with a negative tolerance behaves like the two-argument nodeContain.

@@ -1,6 +1,9 @@
 /*
  * Hit-tests editor markup at a point. findNode walks the list built by getAttractableElements and
  * returns the first element whose outline contains the point, as judged by nodeContain.
+ * A variant of findNode also accepts a tolerance: when no outline contains the point, it returns
+ * the element whose outline passes closest to the point, as long as that distance is within the
+ * tolerance, so nodes can be hit from just outside their border the way tracks already can.
  * findRailTrack does the same over rail tracks, using isPointOnTrack, which allows a fixed
  * distance from any track segment. Every test first moves the point into the element's own
  * coordinates by subtracting the element's x and y, so shapes are compared in local space.
@@ -37,15 +40,35 @@
 	 * returns null when nothing contains the point or the model has no attractable markup.
 	 */
 	public static IAttractable findNode(ActiveObjectClass model, Point point) {
-		IAttractable result = null;
+		return findNode(model, point, 0.0);
+	}
+	
+	/**
+	 * Like findNode(model, point), but when no outline contains the point, falls back to the element
+	 * whose outline passes closest to it, provided that distance is at most tolerance. An element
+	 * that contains the point always wins over one that is merely near it, wherever it is in the
+	 * list; among near elements an exact tie goes to the earlier one. A tolerance of zero or less
+	 * gives the same result as findNode(model, point).
+	 */
+	public static IAttractable findNode(ActiveObjectClass model, Point point, double tolerance) {
+		IAttractable nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		
 		for (IAttractable current : getAttractableElements(model)) {
-			if (nodeContain((AbstractModelElement) current, point)) {
+			AbstractModelElement element = (AbstractModelElement) current;
+			if (nodeContain(element, point)) {
 				return current;
 			}
-		}
-		
-		return result;
+			if (tolerance > 0.0) {
+				double distance = distanceToOutline(element, point);
+				if (distance <= tolerance && distance < nearestDistance) {
+					nearest = current;
+					nearestDistance = distance;
+				}
+			}
+		}
+		
+		return nearest;
 	}
 	
 	/**
@@ -79,7 +102,8 @@
 	/**
 	 * Rectangles are tested against the outline PortGeometry builds, and polygons against their
 	 * own point list; any other element type gives false. Offsets are truncated to int, so a point
-	 * 5.9 units past the origin is tested as 5.
+	 * 5.9 units past the origin is tested as 5. The tolerance variant below measures distance to
+	 * the outline with untruncated offsets.
 	 */
 	public static boolean nodeContain(AbstractModelElement element, Point point) {
 		boolean result = false;
@@ -106,6 +130,52 @@
 	    return result;
 	}
 	
+	/**
+	 * True when nodeContain(element, point) is true, or when tolerance is positive and the outline
+	 * of a rectangle or polygon lies within tolerance of the point, closing edge included. Other
+	 * element types give false; a tolerance of zero or less behaves like nodeContain(element, point).
+	 */
+	public static boolean nodeContain(AbstractModelElement element, Point point, double tolerance) {
+		if (nodeContain(element, point)) {
+			return true;
+		}
+		return tolerance > 0.0 && distanceToOutline(element, point) <= tolerance;
+	}
+	
+	/**
+	 * Distance from the point, moved into the element's local frame, to the nearest edge of its
+	 * outline; positive infinity for unsupported element types and empty outlines.
+	 */
+	private static double distanceToOutline(AbstractModelElement element, Point point) {
+		PointList outline;
+		double x;
+		double y;
+		
+		if (element instanceof AbstractRectangleMarkup) {
+			AbstractRectangleMarkup markup = (AbstractRectangleMarkup) element;
+			outline = PortGeometry.getOutline(markup);
+			x = point.x - markup.getX();
+			y = point.y - markup.getY();
+		} else if (element instanceof AbstractPolygonMarkup) {
+			AbstractPolygonMarkup markup = (AbstractPolygonMarkup) element;
+			outline = markup.getPointList();
+			x = point.x - markup.getX();
+			y = point.y - markup.getY();
+		} else {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		int count = outline.size();
+		double result = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			Point start = outline.getPoint(i);
+			Point end = outline.getPoint((i + 1) % count);
+			result = Math.min(result, distanceToSegment(x, y, start.x, start.y, end.x, end.y));
+		}
+		
+		return result;
+	}
+	
 	public static RailTrack findRailTrack(ActiveObjectClass source, PrecisionPoint point) {
 		RailTrack result = null;
 		
@@ -137,4 +207,20 @@
 		
 		return result;
 	}
+	
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0.0;
+		
+		if (lengthSquared > 0.0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		
+		double cx = ax + t * dx;
+		double cy = ay + t * dy;
+		return Math.hypot(px - cx, py - cy);
+	}
 }
